When the user-info request comes back without success and the reason is not an expired token, the web view page only ever toasts "接口出错". The server usually sends a msg explaining what went wrong, but the page drops it. That leaves users, and anyone helping them, with nothing to act on. When the server supplies a non-blank message, the toast should show that message. When it does not, the toast should keep the current generic text. The success path, the token-expiry path and the network-failure path should behave exactly as they do now.

Today onResponse parses the reply into a UserInfo and then picks one of three outcomes. If isSuccess() is true and getCode() is 0, the user is marked logged in, type and wechat are stored, and that() is called. If getMsg() is non-null and contains "token失效", the user gets a re-login toast and LoginActivity is started. Every other reply falls into the last else and toasts the fixed literal "接口出错". In that last branch the message is already parsed and sitting in the UserInfo, and it is simply thrown away.

This gap matters because the last branch is broad. It covers replies where success is false for any reason other than an expired token. It also covers replies where success is true but the code is not 0, as the comment on the success condition already points out. In all of those cases the server has usually said something specific, and the user sees the same two words no matter what. Showing the server's own text is the obvious small improvement, and it is entirely about this callback's job: turning a user-info reply into feedback.

I want the rule to be simple. If getMsg() is non-null and still has characters after trimming, that trimmed text is the toast. Otherwise the toast stays "接口出错". Trimming matters because a message of only spaces would otherwise produce an empty-looking toast, which is worse than the generic text. I keep the fallback literal in one private constant so that the generic text is written in exactly one place and cannot drift.

I put the choice of text in a small private helper that takes the UserInfo, rather than inlining a nested null-and-length check inside the else branch. The branch then reads as a single toast call, like its neighbours. Because onError and onResponse each start by checking $change and diverting to _access$dispatch, the helper follows the same pattern. It passes this and the UserInfo, uses the method descriptor in the same style as onError and onResponse, and casts the dispatched result to String. The access$super switch needs no new case, because that switch only covers superclass methods and the helper is not one.

I considered changing the token-expiry branch so it also shows the server text, but that branch deliberately replaces the server wording with its own "登录失效,请重新登录". It also drives navigation, so it stays as it is. The token check still runs before the generic branch. A msg containing "token失效" therefore never reaches the new helper. I also leave onError alone: it handles transport failures and unparseable bodies, where no server msg exists, and it still clears Config.isLogin, toasts "网络异常" and finishes the activity.

Take a reply of {"success":false,"code":2,"msg":"参数错误"}. Under the present lines it skips the success branch, fails the token check, and toasts "接口出错". Under the new lines it takes the same path, and the helper returns "参数错误", which becomes the toast. Now take {"success":true,"code":1,"msg":"   "}. Today it toasts "接口出错". After the change the trimmed msg is empty, so the helper still returns "接口出错", and nothing visible changes. A reply with no msg at all behaves the same way, because getMsg() is null.

Nothing else moves. Config.isLogin is still left unchanged in the last branch, the activity still stays open, and the preferences are still written only on success. The header comment describes the last outcome as an error toast and the comment on the success condition calls it the generic error toast, so I reword the header to say the toast carries the server's message when it has one and drop "generic" from the other. The comment inside the else branch gets the same correction.

Edge cases worth thinking about are mostly in the text itself. A very long server message will show as a long toast. I don't cap it, because any length I picked would be arbitrary, and the server controls what it sends. Leading and trailing whitespace is stripped, but inner whitespace and line breaks are kept as sent. A msg that happens to contain "token失效" alongside other text is still caught by the earlier branch, exactly as today.

A test should pin down several cases. A failing reply with a non-blank msg toasts that msg, trimmed. A failing reply with a null or blank msg toasts "接口出错". A reply with success true and a non-zero code takes the same path. A msg containing "token失效" still starts LoginActivity with the re-login toast and never reaches the helper. It is also worth asserting that Config.isLogin keeps whatever value it had before, and that the activity is not finished, in both the server-text and fallback cases.

Callers are unaffected. The class is constructed and registered by the activity exactly as before, and its public surface keeps the same constructor, onError, onResponse and access$super signatures. The only visible difference is the wording of the error toast when the server explains itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user-info request made by X5WebViewActivity. The text is parsed as a JSON
  * object and mapped onto UserInfo with Gson, and the outcome either marks the session logged in,
- * sends the user to LoginActivity, or shows an error toast. On success with code 0 it sets
+ * sends the user to LoginActivity, or shows an error toast. The error toast shows the server's
+ * msg text, trimmed, when it has one, and falls back to a generic text otherwise. On success with code 0 it sets
  * Config.isLogin, saves the user's type and wechat values in preferences, and calls the activity's
  * that(). A transport failure, or a body that is not a JSON object, goes through onError, which
  * clears Config.isLogin, shows a toast and finishes the activity. As in the chrome client, a
@@ -36,6 +37,9 @@
     public static final long serialVersionUID = 0L;
     
     public final X5WebViewActivity this$0;
+
+    // Shown when a failed reply carries no usable msg of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "接口出错";
 
     public X5WebViewActivity$4(X5WebViewActivity activity) {
         this.this$0 = activity;
@@ -83,7 +87,7 @@
                 Gson gson = new Gson();
                 UserInfo userInfo = gson.fromJson(jsonObject.toString(), UserInfo.class);
                 // Both conditions are required: a reply with success true but code 1 falls through
-                // to the token check and then to the generic error toast.
+                // to the token check and then to the error toast.
                 if (userInfo.isSuccess() && 0 == userInfo.getCode()) {
                     Config.isLogin = true;
                     // Preferences are written before that() runs, so anything it reads under the
@@ -96,14 +100,33 @@
                     Intent intent = new Intent(this$0, LoginActivity.class);
                     this$0.startActivity(intent);
                 } else {
-                    // Any other reply only shows a toast; the activity stays open and the login
-                    // flag is unchanged.
-                    ToastUtils.ToastMessage(this$0, "接口出错");
+                    // Any other reply only shows a toast, using the server's msg when it has one;
+                    // the activity stays open and the login flag is unchanged.
+                    ToastUtils.ToastMessage(this$0, errorText(userInfo));
                 }
             } catch (JSONException e) {
                 onError(null, e, id);
             }
         }
+    }
+
+    /**
+     * Picks the text for the error toast: the server's msg without surrounding whitespace when it
+     * is non-empty, otherwise the generic fallback.
+     */
+    private String errorText(UserInfo userInfo) {
+        if ($change != null) {
+            Object[] param = {this, userInfo};
+            return (String) $change._access$dispatch("errorText.(Lcom/obdero/service/entity/UserInfo;)Ljava/lang/String;", param);
+        }
+        String msg = userInfo.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     // Instant Run entry point: invokes the superclass implementation selected by its method signature
